The friend popup for PK only shows whatever list it is handed. When the user scrolls to the bottom, nothing happens and the caller never finds out, so a long friend list must be fetched whole or stay cut off at its first batch. Let a caller optionally be told when the user reaches the end of a non-empty list, at most once for each list it supplies, so that it can answer with a longer one. The popup should still fetch nothing itself, and callers that do not ask for this should see no difference.

The popup is a passive display. updateDate receives a list, makes the RecyclerView visible and gives the items to the adapter, and the class comment says outright that there is no paging or pull handling. The RecyclerView gets its adapter in the constructor, and nothing there listens to its scrolling. The only callback a caller has is sendPk, which carries a chosen touid and says nothing about how far the user has got.

That leaves a caller with a long friend list two poor choices: fetch everything before calling updateDate, or show one batch that ends without a way onward. The popup owns the RecyclerView in a private field, so a caller has no clean way to watch the scrolling itself. The missing piece is a signal from the popup, and the data work can stay with the caller.

I want the signal to be a separate, optional listener with its own setter. Putting a second method into setOnCliceListener would break every implementer of it, and PublishFragment creates one anonymously when it builds this popup. The constructor keeps its two parameters for the same reason. With no listener set, the scroll callback does nothing, so that fragment's existing calls to show and updateDate behave as they do today.

For the answer to the signal I reuse updateDate instead of introducing an append method. The documented contract is that a non-empty list replaces the items, so the caller passes the whole list so far, not just the next batch. That keeps one way of filling the popup and avoids a second copy of the data here. It does need saying in the comment, because someone passing only the new batch would lose the earlier friends from view.

The check belongs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false. Reacting in onScrolled would be earlier, but RecyclerView discourages changing adapter data during that callback, and a caller with data already in memory could well call updateDate immediately. Waiting for idle also covers a batch too short to fill the popup: a drag there moves nothing, so onScrolled would stay silent, yet the drag still ends in idle and the listener is called.

A user can come to rest at the bottom many times while one request is running, so a boolean limits the signal to one per supplied list. updateDate sets it to true for a non-empty list and false for a null or empty one. The scroll callback clears it before calling the listener, not after; otherwise a listener that calls updateDate synchronously would have its fresh state overwritten. The flag is only consumed when a listener exists, so setting the listener after the first updateDate still works. A caller whose request fails can pass the current list again to allow another attempt, and one that has reached the last batch simply supplies nothing more.

Take a first list of 20 friends. At present, scrolling to the twentieth and stopping produces no call at all. With the listener set, updateDate leaves the flag true, the first stop at the bottom clears it and calls onLoadMore once, and further stops there do nothing. Passing 40 friends sets it true again, and the next call comes when the user rests at the fortieth. With an empty list the flag is false, so no request for more follows, whatever the RecyclerView reports.

Tests should pin down the single call per list, the renewed call after a longer list, silence for null and empty lists, silence part-way through a list, and a listener that calls updateDate from inside onLoadMore. A run without any listener should also scroll to the end safely. One thing still has to be checked on a device: that the scroll position holds when a longer list arrives, which probably depends on how updateItems notifies the RecyclerView. The class comment has to change as well, since its remark about paging would otherwise be misleading.

@@ -2,7 +2,9 @@
  * Lists RoomPkInfo items in a popup at the bottom of the screen. A selection made inside
  * PublishPkJiluAdapter returns a touid, and the popup passes that touid straight on to the
  * caller's listener. The list is filled only through updateDate, which switches between the
- * RecyclerView and the empty view; there is no paging or pull handling. The popup stays open after
+ * RecyclerView and the empty view. There is no pull handling, and the popup fetches nothing
+ * itself: when the user reaches the end of the list it tells an optional OnLoadMoreListener, once
+ * per supplied list, and the caller answers through updateDate. The popup stays open after
  * a selection and closes through image_lianmai_back or an outside touch.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.popupwindow;
@@ -33,6 +35,13 @@
     private PublishPkJiluAdapter adapter;
     private LinearLayout ll_no_date;
     private ImageView image_lianmai_back;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while the current list may still trigger onLoadMore; each list does so at most once.
+    private boolean loadMoreReady;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public interface setOnCliceListener {
         void sendPk(String touid);
@@ -59,6 +68,19 @@
         // adapter.
         adapter = new PublishPkJiluAdapter(mContext,2);
         recyclerview.setAdapter(adapter);
+        // The end is checked once the list has come to rest, so that the listener may call
+        // updateDate straight away. A list too short to scroll counts as being at its end.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && loadMoreReady && onLoadMoreListener != null) {
+                    loadMoreReady = false;
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
         adapter.PublishPkJiluAdapter(new PublishPkJiluAdapter.setOnCliceListener() {
             @Override
             public void sendPk(String touid) {
@@ -82,11 +104,21 @@
     }
 
     /**
+     * Optional. The listener is called when the user reaches the end of a non-empty list, at most
+     * once for each call of updateDate.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener=listener;
+    }
+
+    /**
      * A null or empty list hides the RecyclerView and shows ll_no_date without clearing the
-     * adapter. A non-empty list replaces the items.
+     * adapter. A non-empty list replaces the items, so an answer to onLoadMore must hold the
+     * earlier items as well as the new ones.
      */
     public void updateDate(List<RoomPkInfo> list) {
-        if(list!=null&&list.size()>0){
+        loadMoreReady=list!=null&&list.size()>0;
+        if(loadMoreReady){
             recyclerview.setVisibility(View.VISIBLE);
             ll_no_date.setVisibility(View.GONE);
             adapter.updateItems(list);
